The lottery dialog always opens with exactly one draw. A caller that wants to grant two draws, or to resume with the draws a user had left, has its number overwritten when the dialog shows. The caller is also not told how many draws remain when the dialog is dismissed, so it cannot carry them over.

Let callers choose how many draws a showing starts with, from none to two, with out-of-range numbers brought to the nearest limit. Also tell them once, on dismissal, how many draws are left. Callers that ask for neither should still get one draw.

The dialog is driven by `count`, the number of draws left. `onShowDialog` assigns 1 to `count` unconditionally, so whatever a caller stores there before opening is lost as soon as the dialog shows. At the other end, `onDismissDialog` clears `callback`, stops the wheel animation and calls `super`, and it passes the remaining number to nobody. A host can therefore neither decide how many draws a showing begins with nor learn how many were left when it ended.

The button styling already expects more than one draw. The comment in `updateButtonStyle` says that counts 1 and 2 each have their own image, yet showing the dialog only ever produces 1. To reach the second style, other code has to change `count` after the dialog shows and then restyle the button. InviteCashLotteryCoroutine does call `updateButtonStyle()` from outside, probably for that reason. I leave `count` and that method working as they do, so this route stays open.

For the opening number I want a separate property, `initialCount`, which defaults to `COUNT_ONE`, and `onShowDialog` copies it into `count`. Simply dropping the reset would be worse: `count` is declared as 0, so a caller that sets nothing would open the dialog without a draw. It would also mix the requested number with the live one, which draws lower. A constructor parameter is possible, but a dialog with `data` and `callback` as plain properties is better served by one more property. MainActivity and HomeTabFragment both construct `LotteryDialog()` without arguments, and that keeps compiling and keeps giving one draw.

The range matters because of how the button reacts. By the comment in `updateButtonStyle`, any value other than 1 or 2 hides the start button, so opening with 5 would leave the user with five draws and nothing to press. I limit the value in the setter with `coerceIn(0, COUNT_TWO)`, so reading the property back gives the number that will really be used. Zero stays allowed on purpose: it is a legitimate leftover, and hiding the button is the right display for it. The comment there should also say that only a direct write to `count` can now produce any other value.

For the report I add `onRemainingCount` instead of using `callback`. `callback` also takes an `Int`, but its declaration does not say what that number means, and other code may already be passing it something else. Invoking it on dismissal could surprise an existing handler. The new handler is null by default, so callers that do not assign it notice nothing.

In `onDismissDialog` I take the handler into a local variable and clear the property first, then let the animation stop and `super` run, and only then invoke it with `count`. If the handler opens the same dialog again and assigns a new handler, the new one is not wiped by the old dismissal. If the base class ever calls `onDismissDialog` twice, the second call finds null and reports nothing. The consequence is that a reused instance needs its handler assigned again before each showing, which matches how `callback` is treated and which the KDoc should state.

Take a caller that wants two draws. Today it sets `count` to 2, `onShowDialog` replaces that with 1, and closing the dialog reports nothing. With `initialCount` set to 2, `count` starts at 2. If the user closes at once the handler receives 2, and if one draw is used first it receives 1. Passing that 1 back as `initialCount` resumes correctly. An `initialCount` of 5 becomes 2, and -1 becomes 0.

A test should pin down that an untouched dialog shows with `count` equal to 1, that 0 and 2 are kept, and that 5 and -1 end at 2 and 0. It should also check that the handler runs once per dismissal with the current `count`, and that a handler assigned during the report survives. One thing still has to be checked: `onShowDialog` should run only once per showing, since a second run would restore the opening number, just as it restores 1 now.

@@ -1,9 +1,10 @@
 /*
- * Spin-the-wheel dialog driven by count, the number of draws left. Showing it resets count to 1,
- * plays the first wheel animation and styles the start button. Each click runs startLottery, which
- * locks the dialog, spends one draw and reports the first wheel item to onLotteryFinished. That
- * step opens a ConfirmDialog whose action draws again while count is above 0, or otherwise
- * dismisses and follows data.jump.
+ * Spin-the-wheel dialog driven by count, the number of draws left. Showing it resets count to
+ * initialCount, which is 1 unless the caller sets it, plays the first wheel animation and styles
+ * the start button. Each click runs startLottery, which locks the dialog, spends one draw and
+ * reports the first wheel item to onLotteryFinished. That step opens a ConfirmDialog whose action
+ * draws again while count is above 0, or otherwise dismisses and follows data.jump. Dismissing the
+ * dialog passes the draws left to onRemainingCount, so that a caller can carry them over.
  */
 package com.calmedor.live.modules.main.dialog
 
@@ -37,9 +38,27 @@
 
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Number of draws the next show starts with. Set it before opening the dialog.
+     *
+     * Values outside 0..2 are brought to the nearest limit, because the start button has a style
+     * for one and two draws only. With 0 the dialog opens without a start button.
+     */
+    var initialCount: Int = COUNT_ONE
+        set(value) {
+            field = value.coerceIn(0, COUNT_TWO)
+        }
+
+    /**
+     * Receives the number of draws left when the dialog is dismissed.
+     *
+     * It is cleared on dismissal, so assign it again before showing the same instance once more.
+     */
+    var onRemainingCount: ((Int) -> Unit)? = null
+
     override fun onShowDialog() {
-        // Every show starts with exactly one draw, so the button gets the first style.
-        count = 1
+        // Every show starts with the draws the caller asked for, which is one by default.
+        count = initialCount
         // 播放指定你转盘动画
         val first = data?.list?.firstOrNull()
         if (first != null) {
@@ -54,7 +73,8 @@
     internal fun updateButtonStyle() {
         val startButton = binding?.mStart ?: return
         // Counts 1 and 2 each show a pulsing start button with their own image. A count of 0, or
-        // any other value, stops the pulse and hides the button.
+        // any other value, stops the pulse and hides the button. initialCount stays within 0..2,
+        // so only a direct write to count can lead to such another value.
         when (count) {
             COUNT_ONE -> {
                 startButton.setImageResource(R.mipmap.ic_icon_lottery_btn_1)
@@ -89,8 +109,13 @@
 
     override fun onDismissDialog() {
         callback = null
+        // Taken and cleared first, so that a handler assigned while this one runs is kept.
+        val remainingHandler = onRemainingCount
+        onRemainingCount = null
         binding?.mSVGAImageView?.stopAnimation()
         super.onDismissDialog()
+        // Reported last, when the dialog has finished its own cleanup.
+        remainingHandler?.invoke(count)
     }
 
     /**
